The slotplus command gives admins almost no feedback. Nothing reports whether the plugin is currently enabled, so the only way to find out is to open the config file. Input the command does not understand, such as a misspelt subcommand or an extra word after reload, is silently ignored. Admins then cannot tell whether anything happened.

Admins should be able to ask the command whether the plugin is on, and the usage banner should list that option. Any unrecognised input or wrong number of arguments should get a clear error, for players and for the console alike.

Today onCommand splits on whether the sender is a Player. Inside each half there is a run of independent if statements, one per case: no arguments prints the banner, and exactly one argument equal to reload, disable or enable does the matching work. Each if tests the argument count, and each one-argument if also tests the word itself. None of them is an else branch, so when nothing matches, control just reaches the return true at the bottom of the half. Returning true stops Bukkit from printing the declared usage text, so the sender gets nothing at all.

That silence is the first gap. Take "/slotplus relaod" from a player with slotplus.admin. args has length 1, and "relaod" matches none of reload, disable or enable, so no message is sent and true comes back. "/slotplus reload now" is the same case: args.length is 2, every branch requires length 0 or 1, and the player sees nothing. The existing comment above the player branches already admits that more than one argument gets no reply. The console half behaves the same way.

The second gap is that the command can change the Enable key but cannot report it. Admins who disabled the plugin a while ago, or who are unsure whether a hand edit took effect after reload, have no in-game way to check. Since the command already owns everything about that key, a read-only status subcommand fits naturally beside enable and disable.

For the status reply I read Main.getInstance().getConfig().getBoolean("Enable"). getConfig is already called here the same way, and getBoolean is the standard FileConfiguration accessor. I considered reading the cached field Main probably keeps for Enable instead. But I do not want to depend on a member whose name I would be guessing. The in-memory config is also exactly what reload and the enable/disable branches work against, so reporting it is consistent. After "/slotplus disable", the branch sets Enable to false, saves and reloads, so a following status reads false and prints the red "Plugin is disabled." line. If the file was edited by hand but not reloaded, status shows the old value, which matches what the plugin is really using. If the key is missing altogether, getBoolean probably falls back to the bundled default or to false. That is an acceptable answer for a report.

For unrecognised input, the new behaviour should be exactly the complement of the existing branches. The condition is: more than one argument, or exactly one argument that is not a known subcommand. I put the known words in a small private helper, isSubcommand, that compares case-insensitively just like the branches do. The two halves then share one definition of what the command understands, instead of repeating four equalsIgnoreCase calls in each. The helper is private, so nothing outside the class depends on it. commandName and the public onCommand signature stay as Main uses them: it builds a Commands instance and attaches it via getCommand(commands.commandName).

I thought about turning the independent ifs into an if/else-if chain ending in an else. That would catch unknown input structurally, but it would touch every existing branch in both halves for no gain in behaviour. Adding one trailing check per half, backed by the helper, leaves the working branches exactly as they are. It also keeps their messages, their order of set, saveConfig and reload, and the comment explaining that order.

I also considered merging the player and console halves, since they are near copies. That would be a much larger reshaping. It would also raise the question of where console-side replies should go, which this request does not ask about. So the console half keeps sending to sender.getServer().getConsoleSender(), and its new status and error messages go there too, matching its neighbours.

Permissions follow the existing pattern. In the player half, both status and the unknown-input error sit behind sender.hasPermission("slotplus.admin"), with the same red no-permission line in the else. So a player without the permission who types "/slotplus foo" now gets the no-permission message rather than silence. That is the same answer such a player already gets for the bare command, and it reveals nothing about which subcommands exist. The console half keeps skipping the check, as its comment says.

The error text is a red line after Main.getInstance().prefix saying the subcommand is unknown and pointing to /slotplus for the list. I use the literal command name rather than the typed label so it matches the banner wording. The banner gains one line per half, "/slotplus status" followed by a green "has show plugin status". It sits after the disable line in the same style as the others, so the list stays complete wherever it is printed.

Two comments become false and need mending. The header block says the single arguments are reload, enable or disable. It needs to mention status and the error for anything else. The comment above the player branches says extra arguments get no reply. It now has to say that unmatched input falls through to the error at the end. The comment by the player return true, about keeping Bukkit from printing usage text, stays accurate, since the method still returns true there.

Some edge cases. Mixed case like "STATUS" or "Reload" works, because both the branch and the helper use equalsIgnoreCase. "/slotplus status extra" has two arguments, so the status branch does not fire and the error does, consistent with "reload now". An empty-string argument fails isSubcommand and gets the error. The bare command still prints only the banner, because the error condition requires at least one argument. For a command name that does not match, nothing changes: the method still returns false.

A test should pin down several things. With Enable true in the loaded config, "status" from a permitted player yields exactly one message, prefix plus the green enabled line. After "disable" it yields the red disabled line. "relaod" and "reload now" each yield the red unknown-subcommand line and do not call reload. A player without the permission gets the no-permission line for status and for junk input. The console sender receives the same messages for its half. A regression check should confirm that reload, enable and disable still send one confirmation each, with no extra error line after them. That last point is what the helper's word list guarantees.

@@ -1,7 +1,9 @@
 /*
  * Handles the slotplus command for players and for other senders. With no arguments it prints a
  * usage banner. With the single argument reload, enable or disable it rereads the config, or first
- * writes the Enable key and saves it, then rereads. Players need the slotplus.admin permission for
+ * writes the Enable key and saves it, then rereads; with status it reports whether the loaded
+ * config has Enable set. Any other argument, or more than one, gets a short error that points back
+ * to the banner. Players need the slotplus.admin permission for
  * each branch, while a non-player sender skips that check and every reply goes to the server
  * console. All work goes through the Main singleton, so Main.getInstance() must already be set
  * when a command arrives.
@@ -32,14 +34,15 @@
         if (cmd.getName().equalsIgnoreCase(commandName)) {
 
             if (sender instanceof Player) {
-                // Each branch below tests the argument count itself, so more than one argument,
-                // such as reload now, matches none of them and the sender gets no reply.
+                // Each branch below tests the argument count itself; input that matches none of
+                // them, such as reload now or an unknown word, falls through to the error at the end.
                 if (args.length == 0) {
                     if (sender.hasPermission("slotplus.admin")) {
                         sender.sendMessage(ChatColor.YELLOW + "=============[SLOTPLUS]=============");
                         sender.sendMessage(ChatColor.YELLOW + "/slotplus reload " + ChatColor.GREEN + "has reload plugin");
                         sender.sendMessage(ChatColor.YELLOW + "/slotplus enable " + ChatColor.GREEN + "has enable plugin");
                         sender.sendMessage(ChatColor.YELLOW + "/slotplus disable " + ChatColor.GREEN + "has disable plugin");
+                        sender.sendMessage(ChatColor.YELLOW + "/slotplus status " + ChatColor.GREEN + "has show plugin status");
                         sender.sendMessage(ChatColor.YELLOW + "====================================");
                     } else {
                         sender.sendMessage(Main.getInstance().prefix + ChatColor.RED + "You don't have permission to use command!");
@@ -77,6 +80,25 @@
                         sender.sendMessage(Main.getInstance().prefix + ChatColor.RED + "You don't have permission to use command!");
                     }
                 }
+                if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+                    if (sender.hasPermission("slotplus.admin")) {
+                        // Reports the value in the loaded config, which is what reload last read.
+                        if (Main.getInstance().getConfig().getBoolean("Enable")) {
+                            sender.sendMessage(Main.getInstance().prefix + "§aPlugin is enabled.");
+                        } else {
+                            sender.sendMessage(Main.getInstance().prefix + "§cPlugin is disabled.");
+                        }
+                    } else {
+                        sender.sendMessage(Main.getInstance().prefix + ChatColor.RED + "You don't have permission to use command!");
+                    }
+                }
+                if (args.length > 1 || (args.length == 1 && !isSubcommand(args[0]))) {
+                    if (sender.hasPermission("slotplus.admin")) {
+                        sender.sendMessage(Main.getInstance().prefix + ChatColor.RED + "Unknown subcommand! Use /slotplus to see the list.");
+                    } else {
+                        sender.sendMessage(Main.getInstance().prefix + ChatColor.RED + "You don't have permission to use command!");
+                    }
+                }
                 // Returning true for every player call, even an unknown subcommand, keeps Bukkit
                 // from printing the command's usage text.
                 return true;
@@ -89,6 +111,7 @@
                     sender.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "/slotplus reload " + ChatColor.GREEN + "has reload plugin");
                     sender.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "/slotplus enable " + ChatColor.GREEN + "has enable plugin");
                     sender.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "/slotplus disable " + ChatColor.GREEN + "has disable plugin");
+                    sender.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "/slotplus status " + ChatColor.GREEN + "has show plugin status");
                     sender.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "====================================");
                 }
                 if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
@@ -111,6 +134,16 @@
                         Main.getInstance().reload();
                         sender.getServer().getConsoleSender().sendMessage(Main.getInstance().prefix + "§aPlugin has enable!");
                     }
+                if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+                    if (Main.getInstance().getConfig().getBoolean("Enable")) {
+                        sender.getServer().getConsoleSender().sendMessage(Main.getInstance().prefix + "§aPlugin is enabled.");
+                    } else {
+                        sender.getServer().getConsoleSender().sendMessage(Main.getInstance().prefix + "§cPlugin is disabled.");
+                    }
+                }
+                if (args.length > 1 || (args.length == 1 && !isSubcommand(args[0]))) {
+                    sender.getServer().getConsoleSender().sendMessage(Main.getInstance().prefix + ChatColor.RED + "Unknown subcommand! Use /slotplus to see the list.");
+                }
 
                 return true;
             }
@@ -119,4 +152,13 @@
         // Reached only when the command name does not match.
         return false;
     }
+
+    /**
+     * Returns whether the argument names one of the subcommands handled above, compared
+     * case-insensitively like the branches in onCommand.
+     */
+    private boolean isSubcommand(String arg) {
+        return arg.equalsIgnoreCase("reload") || arg.equalsIgnoreCase("enable")
+                || arg.equalsIgnoreCase("disable") || arg.equalsIgnoreCase("status");
+    }
 }
